The MySQL connection request always sends timezone GMT+08, whatever zone the platform actually runs in. In any other zone, datetime values are probably read at the wrong offset and land shifted in PG. The request should carry the running JVM's own UTC offset instead.

Today `resetAddConInfoReq` sets the charset to "utf8" and the timezone to the literal "GMT+08", overwriting anything the caller set. The charset is a fair fixed choice for this connection. The timezone is not. The platform probably writes DATETIME values through JDBC in the JVM's default zone. The CDC side then reads them back under whatever timezone this request declares. A deployment at UTC+05:30 or UTC-05:00 is therefore told its data is at +8, and every synced timestamp is shifted by the difference. Hosts at +8 are the only ones where the current value is right, so the hardcoded value only looks correct there.

I want to derive the value from `TimeZone.getDefault()` rather than add a caller-facing setting. Callers already get this field overwritten, and the JVM zone is the one the application's own writes use. I also keep the exact text shape the server already receives. That shape is "GMT", a sign, and a two-digit hour. Minutes are appended only when the offset is not a whole hour, so a +8 host still sends "GMT+08" byte for byte.

Some examples of the offset taken from `getOffset(System.currentTimeMillis())`:
- Asia/Shanghai gives 480 minutes, which becomes "GMT+08", the same as now.
- Asia/Kolkata gives 330 minutes, which becomes "GMT+05:30" instead of "GMT+08".
- New York in winter gives -300 minutes, which becomes "GMT-05".
- UTC gives "GMT+00".

I format with `Locale.ROOT` so that a default locale using non-ASCII digits cannot change the text. One edge case is daylight saving. The offset is the one in force when the connection is added, not a rule-based zone id. This matches the fixed-offset form the field already uses, but a DST zone will carry its summer or winter offset depending on the date.

The comment inside the method claims GMT+08 is always written, so it has to say where the value comes from now. A test should pin down several things. The default zone set to Asia/Shanghai must still yield "GMT+08". A half-hour zone must yield the minutes suffix. A negative zone must yield the minus sign. The charset must stay "utf8".

@@ -15,6 +15,9 @@
 import kd.bos.entitysync.cdc.service.AbstractCDCSyncService;
 import kd.bos.entitysync.common.EntitySyncConstants;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MysqlPGSyncServiceImpl extends AbstractCDCSyncService {
     @Override
     protected String getAddDBConURL() {
@@ -23,10 +26,25 @@
 
     @Override
     protected void resetAddConInfoReq(AddConInfoReq addConInfoReq) {
-        // Charset utf8 and timezone GMT+08 overwrite any values the caller set. Unlike the PG
-        // connection request, no dbschema is written here.
+        // Charset utf8 and the JVM default zone's current offset overwrite any values the caller
+        // set. Unlike the PG connection request, no dbschema is written here.
         addConInfoReq.setCharSet("utf8");
-        addConInfoReq.setTimezone("GMT+08");
+        addConInfoReq.setTimezone(defaultGmtOffset());
+    }
+
+    /**
+     * Formats the JVM default zone's current UTC offset in the "GMT+08" form, adding minutes only
+     * when the offset is not a whole hour.
+     */
+    private static String defaultGmtOffset() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        String text = String.format(Locale.ROOT, "GMT%c%02d", sign, abs / 60);
+        if (abs % 60 != 0) {
+            text = text + String.format(Locale.ROOT, ":%02d", abs % 60);
+        }
+        return text;
     }
 
     @Override
